When the item list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen goes back to the top, fetches page 1 again, and forgets both how far paging had got and whether the last page had already been reached. The user has to scroll and wait through every page again. Recreation should instead bring back the already loaded products, the scroll position and the paging state, with no refetch. A page request that was still running should simply be asked for again later.

Today onCreate always ends with getData, which shows the spinner, arms the 7-second timeout and asks getCategoryItemsByCity for page 1. The list lives only in memory. The items field holds every product loaded so far, currentPage says which page was last requested, and relatedLoading blocks overlapping requests and, after an empty page, ends paging. None of this is written to the Bundle. When the activity is torn down and rebuilt, the new instance starts with items null, currentPage 1 and relatedLoading false.

Here is a concrete case. A user loads pages 1, 2 and 3 by scrolling, so currentPage is 3, and then rotates the phone. Under the present lines the new instance requests page 1 and shows it from the top. The next loadMore asks for page 2, and only a second one reaches page 3 again. That costs two extra round trips and leaves the user at the wrong place. If the user had already hit an empty page 4, relatedLoading was true and paging was over. After rotation that knowledge is gone and the screen asks for page 2 and beyond all over again.

The fix belongs in onSaveInstanceState and in onCreate. On save I serialise items with Gson. The file already does exactly that in onItemClick, where the whole loaded list goes to AddToBasketPager as JSON, so the model is known to round-trip through Gson. I also save the page number, whether the end of paging was reached, and the first visible position with its pixel offset. In onCreate a restoreState method reads all of this back. getData runs only when restoreState reports that nothing usable was saved. A fresh launch therefore behaves exactly as it does now.

I did think about other ways. One is a retained object through onRetainNonConfigurationInstance, and another is an architecture-components view model. The first does not survive the process being killed in the background, and the file uses no architecture components. The Bundle with Gson fits the code that is already here. It does carry the same weakness as the existing AddToBasketPager extra: a very long list makes a large Bundle. I accept that because this screen already ships the same JSON through an Intent.

The hard part is relatedLoading, which means two things at once. It is true while an extra page is in flight, and it stays true after an empty page. Those two cases must not be saved the same way. An in-flight request was enqueued with getLoadMoreResolver, an inner class of the old instance, so its reply goes to the old instance and never to the new one. If I saved relatedLoading as it stands, the restored screen would think a request was still running and would never page again.

To tell the cases apart I add an allPagesLoaded field. GetLoadMoreResolver sets it in the branch where the returned page is missing or has fewer than one product. That branch already sets relatedLoading to true, and it needs braces now that it holds two statements. On save, relatedLoading true with allPagesLoaded false means a request is in flight. loadMore already incremented currentPage for that request, and its products are not in items, so I save currentPage minus one. On restore, relatedLoading is set from allPagesLoaded alone. A finished list stays finished, and an interrupted request is simply asked for again.

A second example shows this. Pages 1 to 3 are loaded and loadMore has just sent the request for page 4. That makes currentPage 4 and relatedLoading true, with allPagesLoaded false. Today a rotation at that moment drops everything and starts again at page 1. With the new lines the saved page is 3 and the saved list holds the three loaded pages. The restored instance starts with relatedLoading false, and the next loadMore increments to 4 and asks for page 4. In the empty-page case, say currentPage 4 with relatedLoading and allPagesLoaded both true, 4 is saved as it is. The restored instance has relatedLoading true and never pages again, which matches what the old instance would have done.

onSaveInstanceState can also run without the activity being destroyed, when it merely goes to the background. The in-flight reply then lands on this same instance and everything carries on normally. If the process dies later, the saved Bundle still pairs the smaller list with the smaller page number, so it stays self-consistent. Any later save overwrites it with newer values.

If items is still null when the state is saved, page 1 has not replied yet, so I save nothing. restoreState then finds no items key and onCreate falls back to getData, which is what should happen. If page 1 replied with an empty list, items is non-null with no products. I save that as well, and on restore the empty-state text is shown again, the same as GetApiResolver does for an empty reply. Should the saved JSON fail to parse, I catch JsonSyntaxException and fall back to requesting page 1. That needs a new Gson import, and it mirrors how the basket parsing in the file swallows a JSONException.

When products are restored, restoreState hides emptyText and calls setAdapterList. Because adapter is null in a new instance, that builds a new ProductsAdapter with the restored list, the brand name and id from the intent, and the item click listener. The restored list comes from Gson, so it is a mutable list. A later loadMore can still addAll into it and hand the same list to adapter.restart, as it does today.

Scroll position comes back through setSelectionFromTop, using the saved first visible position and the top of the first child minus the list's top padding. That is the usual pair for returning a ListView to the same place. The spinner is set to gone on restore, because no request is running in the new instance. ProductsAdapter calls loadMore on the activity, so paging from the restored list works with no change on the adapter side.

A few comments need mending. The comment in setAdapterList says the first non-empty reply builds the adapter, which is no longer the only way. The currentPage doc needs to say what value it holds after a recreation. The relatedLoading doc should point to the new field as the one that survives recreation. The comment in GetLoadMoreResolver about paging ending for the life of the activity should now also cover recreations of it. The comment in onCreate needs a note that page 1 is skipped when the state is restored.

Nothing changes for a first launch: savedInstanceState is null, restoreState returns false, and getData runs as before. The Intent extras read by getIntentData, the extras sent to AddToBasketPager and the basket badge logic in onResume all stay as they are. The Bundle keys exist only inside this activity's own saved state and affect no server or stored data.

A test should pin down several things. Recreating after three loaded pages shows the same products, makes no request for page 1, and lets the next loadMore ask for page 4. Recreating with a page request in flight makes the next loadMore ask for that same page. Recreating after an empty page keeps loadMore from sending any request. Recreating before page 1 replies requests page 1 again. Recreating after an empty page 1 shows the empty text and no list.

@@ -25,6 +25,7 @@
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torremex.www.wardrestaurant.BaseActivity;
 import com.torremex.www.wardrestaurant.R;
@@ -61,6 +62,14 @@
  *
  */
 public class ItemsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Bundle keys for the list state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ALL_PAGES_LOADED = "state_all_pages_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private ImageView basket;
     private ListView listview;
     private ProductsAdapter adapter;
@@ -79,13 +88,19 @@
     private ProgressBar progressBar;
     /**
      * True while an extra-page request is in flight, and also after an empty page, which blocks
-     * loadMore from then on.
+     * loadMore from then on. Only the empty-page meaning survives a recreation, through
+     * allPagesLoaded.
      */
     private boolean relatedLoading;
+    /**
+     * True once an extra page came back empty. Unlike relatedLoading it does not cover a request
+     * that is still in flight, so it is what gets saved when the activity is recreated.
+     */
+    private boolean allPagesLoaded;
     private GetLoadMoreResolver getLoadMoreResolver = new GetLoadMoreResolver();
     /**
      * Starts at 1 to match the page getData always asks for, so the first loadMore asks for page
-     * 2.
+     * 2. After a recreation it is restored to the last page whose products are in items.
      */
     private int currentPage = 1;
     /**
@@ -131,7 +146,10 @@
         getIntentData();
         initUI();
         apiHelper = new ApiHelper(this);
-        getData();
+        // A recreated activity shows the pages it already had instead of starting again from
+        // page 1. Only when nothing usable was saved is page 1 requested.
+        if (!restoreState(savedInstanceState))
+            getData();
     }
 
     /**
@@ -151,8 +169,9 @@
     }
 
     private void setAdapterList() {
-        // The first non-empty reply builds the adapter. Later replies, including added pages, hand
-        // the same growing list to restart instead of making a new adapter.
+        // The first non-empty reply, or a restored non-empty list, builds the adapter. Later
+        // replies, including added pages, hand the same growing list to restart instead of making
+        // a new adapter.
         if (adapter == null) {
             adapter = new ProductsAdapter(ItemsListActivity.this, R.layout.product_item_header, items.getProductItems(),
                     this, selectedBrandName, selectedBrandId);
@@ -275,6 +294,67 @@
         // Runs on every return to the foreground, not only after onCreate, so the badge and footer
         // are rebuilt from the stored basket each time.
         setBasketNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until page 1 has replied, so a recreation during that first request
+        // simply asks for page 1 again.
+        if (items == null)
+            return;
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        // An extra-page request still in flight replies to this instance, not to a recreated
+        // one, so its page is not counted and the recreated activity asks for it again.
+        int savedPage = currentPage;
+        if (relatedLoading && !allPagesLoaded)
+            savedPage--;
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putBoolean(STATE_ALL_PAGES_LOADED, allPagesLoaded);
+        if (listview != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    first == null ? 0 : first.getTop() - listview.getPaddingTop());
+        }
+    }
+
+    /**
+     * restoreState used to show the pages saved before the activity was recreated
+     *
+     * @return true if saved items were shown, false if page 1 still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems == null)
+            return false;
+        ProductsItems restored;
+        try {
+            restored = new Gson().fromJson(savedItems, ProductsItems.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null)
+            return false;
+        items = restored;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        allPagesLoaded = savedInstanceState.getBoolean(STATE_ALL_PAGES_LOADED, false);
+        // An empty page seen before keeps paging stopped, while an interrupted request leaves
+        // loadMore free to ask for the next page again.
+        relatedLoading = allPagesLoaded;
+        if (items.getProductItems() != null && items.getProductItems().size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            setAdapterList();
+            listview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // No request runs in this instance yet, so no spinner is shown.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -464,11 +544,13 @@
             if (response.body() != null) {
                 newleyItems = response.body();
                 if (newleyItems != null) {
-                    // An empty or missing page leaves relatedLoading true, which ends paging for
-                    // the life of this activity.
-                    if (newleyItems.getProductItems() == null || newleyItems.getProductItems().size() < 1)
+                    // An empty or missing page leaves relatedLoading true and sets
+                    // allPagesLoaded, which ends paging for the life of this activity and of any
+                    // recreation of it.
+                    if (newleyItems.getProductItems() == null || newleyItems.getProductItems().size() < 1) {
                         relatedLoading = true;
-                    else {
+                        allPagesLoaded = true;
+                    } else {
                         relatedLoading = false;
                         // This adds to the same list the adapter already holds, and setAdapterList
                         // then restarts it with that list.
